Icons stored in the database as GIF, JPEG or PNG never become usable. Caching a row's icon treats every blob as a bitmap, so such an icon ends as a failed decode and later lookups by its id find nothing. These three formats should be decoded and cached under the row's id just as bitmaps are, recognised from the blob's own content. Bitmaps and unrecognised blobs must behave as they do today, and a damaged image should be traced and not cached. Cached icons handed out may keep their present bitmap type label.

Today addToCache has one route for every blob. It creates a BMPDecoder, hands it whatever getByteArray returns through setInputAsArray, attaches a BMPDecoderListener for both events and calls triggerAction. Nothing looks at the content first, so the assumption that the blob is a bitmap is built into the method.

That assumption is weak for an icon table. The select in getByteArray goes by id alone, and nothing at the point of decoding says what kind of image the row holds. A small GIF or PNG is an ordinary thing to store as an icon. When one arrives, the bitmap decoder probably raises its error event, and a decode error is only traced. The caller gets no exception and no icon.

The effect reaches further than one trace line. I know that DBMetaObjClassRow calls addToCache on a row and that getCachedTMIcon is then asked for an icon by name. For a blob that fails to decode, that lookup comes back as null, so a class whose icon is a PNG is probably shown without its icon, although the image in the database is sound.

I want the choice of decoder to depend on the bytes. GIF, JPEG and PNG each open with a fixed signature: the four characters GIF8 for both GIF versions, the bytes FF D8 FF for JPEG, and the eight-byte header for PNG. Comparing a handful of leading bytes is cheap, and it cannot be misled by a wrong label. A file name extension or a stored type column would be the other candidates, but those are only as good as whoever filled them in, and a row that is loaded just for its blob probably does not carry them.

For the three new formats I use ImageIcon's byte array constructor. ImageIcon is already what the cache holds, and the platform toolkit behind it reads exactly these formats. The constructor waits until loading has ended, so no listener is needed, and getImageLoadStatus says how it ended. ImageIO would work too, but it reports damage sometimes by an exception and sometimes by returning null, which would mean two failure paths where I want one.

I also considered sending everything through one general decoder and dropping BMPDecoder altogether. That would alter how existing bitmaps are decoded, and old bitmap variants are just where two libraries tend to disagree. Keeping the decoder for bitmaps means the icons that work now take the same calls in the same order: setAutoAction, setInputAsArray, the two listeners, triggerAction.

So the bitmap steps move into their own method, decodeBitmap, a second method loads the toolkit formats, and addToCache only fetches the bytes and picks between them. The description that stands above addToCache now talks about the decoder bean and its listener, which fits decodeBitmap exactly, so it stays with those steps. addToCache gets a description of its own that names both routes.

Take a row with id 42 whose blob starts with 47 49 46 38 39 61, a GIF. Under the present lines those bytes go straight into setInputAsArray and the bitmap decoder is triggered on them, most likely ending in its error event with nothing stored. Under the new lines getToolkitFormat returns "GIF", loadToolkitImage builds the ImageIcon, the status is COMPLETE for a sound image, and the icon is stored under getName(), which for this row is the string "42".

Now take a blob that starts with 42 4D, an ordinary bitmap. None of the three signatures matches at the first byte, getToolkitFormat returns null, and decodeBitmap gets the same array that the decoder gets today. A blob of only the three bytes 47 49 46 also yields null, because it is shorter than the four-byte GIF signature, and it goes to the bitmap decoder just as it does now. The fallback is deliberately everything unrecognised, not everything beginning with BM, so no blob that the decoder accepts today is turned away.

A missing blob needs some thought. getByteArray can return null, and the present code passes that null on to the decoder. The signature comparison therefore checks for null before it reads a length, and reports no match. The null then reaches decodeBitmap and whatever happens there happens as before, including the catch block if the decoder throws. I do not want to settle a new policy for empty rows as a side effect of supporting more formats.

A damaged image is the other important case. A PNG with a correct header and broken data passes the signature check, but the load should then end with a status other than COMPLETE. In that case I write an error trace with the format and the id and do not touch the cache, which mirrors what a failed bitmap decode does. If an icon was already cached under that id, it stays. How strictly the toolkit judges a file that is merely cut short is its own affair, and I accept its verdict instead of inspecting the pixels.

Query failures keep their route. getByteArray rethrows them, the call still sits inside the try block of addToCache, and the catch block still traces "Unable to load image" and passes the exception to the default handler. Only the remark there about listeners has to be reworded, since one of the two routes no longer has any. The remark in the BMPDecoderListener constructor that names addToCache also has to name decodeBitmap instead.

One thing I leave alone knowingly is the label on the TMIcon that getCachedTMIcon returns. It is IMAGE_TYPE_BMP for every cached icon, and from now on that can be an icon that came from a GIF. The image inside is already decoded, so the label probably does not affect drawing, but whether any client acts on it still has to be checked. I would sooner state this in the method's description than guess at another label that clients may not know.

Tests should pin down the selection first: both GIF versions, a JPEG and a PNG header give their names, while a bitmap header, a three-byte fragment, an empty array and null all give null. Beyond that, a row whose blob is a small valid PNG should have an icon of the right width and height under its id after addToCache, a valid bitmap should still be cached through the decoder, and a PNG header followed by rubbish should leave the cache without an entry and raise nothing to the caller.

@@ -13,6 +13,7 @@
 import com.syrerio.tbsm.common.TMDatabaseIconCache;
 import com.syrerio.tbsm.common.TMIsLoggable;
 
+import java.awt.MediaTracker;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.ResultSet;
@@ -26,6 +27,8 @@
 
 /**
  * This class is used to retrieve an icon from the database by ID.
+ * The blob of an icon holds a bitmap, GIF, JPEG or PNG image. The leading bytes of the
+ * blob decide how it is decoded.
  *
  */
 public class DBIconRow implements DBQueryRow, TMConstants
@@ -35,6 +38,13 @@
     private final static String CLASS_NAME = DBIconRow.class.getName();
         
     private final static boolean CLASS_DEBUG = false;
+
+    // leading bytes of the image formats that are loaded by the AWT toolkit
+    // both GIF versions, 87a and 89a, start with these four characters
+    private final static byte[] GIF_SIGNATURE  = { 'G', 'I', 'F', '8' };
+    private final static byte[] JPEG_SIGNATURE = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+    private final static byte[] PNG_SIGNATURE  = { (byte)0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+
     /**
      * This <code>HashMap</code> instance caches the imageIcons by string name.
      */
@@ -156,26 +166,65 @@
      * When the bean successfully decodes the passed bitmap, the triggerNextActionCalled
      * method of the TriggerNextActionListener retrieves the new ImageIcon and caches it.
      */
+    private void decodeBitmap(byte[] bytes) throws Exception
+    {
+        // call a bean, the listeners do the adding
+        BMPDecoder bmpd = new BMPDecoder();
+        // Decoding starts only at triggerAction, after the input and both listeners are
+        // attached.
+        bmpd.setAutoAction(false);
+        bmpd.setInputAsArray(bytes);
+        BMPDecoderListener bmpdl = new BMPDecoderListener(this);
+        bmpd.addActionErrorListener(bmpdl);
+        bmpd.addTriggerNextActionListener(bmpdl);
+        // On success the listener puts the icon into the shared cache, not into fImageIcon. A
+        // decode error is only traced.
+        bmpd.triggerAction();
+    }
+
+    /**
+     * This method loads a GIF, JPEG or PNG blob by using the AWT toolkit and caches the icon.
+     * As with bitmaps, an image that cannot be decoded is only traced.
+     *
+     * @param bytes The blob of this row
+     * @param format The format name, used in the trace
+     */
+    private void loadToolkitImage(byte[] bytes, String format)
+    {
+        // The constructor waits until loading has ended, successfully or not.
+        ImageIcon ii = new ImageIcon(bytes);
+        if (ii.getImageLoadStatus() == MediaTracker.COMPLETE)
+        {
+            if (TMIsLoggable.isLoggable(Loggers.Trace, TMConstants.RAS_DEBUG1))
+                Loggers.Trace.text(TMConstants.RAS_DEBUG1, CLASS_NAME, "loadToolkitImage", "Loaded "+format+" image id=["+getId()+"]");
+            putCachedIcon(getName(), ii);
+        }
+        else
+        {
+            if (TMIsLoggable.isLoggable(Loggers.Trace, TMConstants.RAS_ERROR))
+                Loggers.Trace.text(TMConstants.RAS_ERROR, CLASS_NAME, "loadToolkitImage", "Error loading "+format+" image id=["+getId()+"]");
+        }
+    }
+
+    /**
+     * This method decodes the db blob and caches the icon by the name of this row.
+     * GIF, JPEG and PNG images are loaded by the AWT toolkit, every other blob is passed
+     * to the bitmap decoder. If decoding fails, the cache is left unchanged.
+     */
     public void addToCache()
     {
         try
         {
-            // call a bean, the listeners do the adding
-            BMPDecoder bmpd = new BMPDecoder();
-            // Decoding starts only at triggerAction, after the input and both listeners are
-            // attached.
-            bmpd.setAutoAction(false);
-            bmpd.setInputAsArray(getByteArray());
-            BMPDecoderListener bmpdl = new BMPDecoderListener(this);
-            bmpd.addActionErrorListener(bmpdl);
-            bmpd.addTriggerNextActionListener(bmpdl);
-            // On success the listener puts the icon into the shared cache, not into fImageIcon. A
-            // decode error is only traced.
-            bmpd.triggerAction();
+            byte[] bytes = getByteArray();
+            String format = getToolkitFormat(bytes);
+            if (format != null)
+                loadToolkitImage(bytes, format);
+            else
+                decodeBitmap(bytes);
         }
         catch (Exception e)
         {
-            // decoding results are reported through the listeners
+            // images that cannot be decoded are normally traced where they are decoded
             Loggers.Trace.text(TMConstants.RAS_ERROR, CLASS_NAME, "addToCache", "Unable to load image id=["+getId()+"]");
             // Failures from getByteArray, such as query errors, arrive here and are passed to the
             // default handler.
@@ -223,6 +272,39 @@
     }
     
     /**
+     * This method recognizes the image formats that are loaded by the AWT toolkit.
+     *
+     * @param bytes The blob, may be null
+     * @return The name of the format, or null if the blob is left to the bitmap decoder
+     */
+    protected static String getToolkitFormat(byte[] bytes)
+    {
+        if (startsWith(bytes, GIF_SIGNATURE))
+            return "GIF";
+        if (startsWith(bytes, JPEG_SIGNATURE))
+            return "JPEG";
+        if (startsWith(bytes, PNG_SIGNATURE))
+            return "PNG";
+        return null;
+    }
+
+    /**
+     * This method checks whether the blob starts with the signature.
+     * A missing blob, or one shorter than the signature, does not.
+     */
+    private static boolean startsWith(byte[] bytes, byte[] signature)
+    {
+        if (bytes == null || bytes.length < signature.length)
+            return false;
+        for (int i = 0; i < signature.length; i++)
+        {
+            if (bytes[i] != signature[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * This method is a hook for converting an icon image; it does nothing here.
      *
      * @param adbObject is an attribute value blob which is an icon image
@@ -257,6 +339,8 @@
 
     /**
      * Returns the cached icon for the key as a resource image TMIcon, or null.
+     * The icon is always labelled IMAGE_TYPE_BMP, whatever format its blob was stored in;
+     * the image it carries is already decoded.
      */
     public static TMIcon getCachedTMIcon(String key)
     {
@@ -389,7 +473,7 @@
 	 */
 	public BMPDecoderListener(DBIconRow adbObject)
 	{
-            // The row is given explicitly. In addToCache it is the same row as the enclosing
+            // The row is given explicitly. In decodeBitmap it is the same row as the enclosing
             // instance.
             fRow = adbObject;
         }
